The refusal test for playlist names only half checks what it claims. For the three refused creates (an empty name, a blank name and a taken name) it looks only at the toast text. Suppose the screen showed the right toast but still saved the playlist, or added a duplicate row. The test would still pass. Only the refused rename is checked against the list and the database, and even there only by counts and one name.

Every refusal, on create and on rename, should be shown to leave the screen and the database exactly as they were seeded.

The second test seeds two playlists, Music and Films, and opens the screen. It then tries three creates through the add button: "", three spaces, and "Music". After each one it asserts only ShadowToast.getTextOfLatestToast(). After the refused rename of Films to Music, it asserts that rows(list) has two entries, that db.getAllPlayList() has two entries and that Films still exists. The file's own header says this test checks that a refusal leaves both the list and the database unchanged. For the create path nothing does that.

This is a real hole. A toast and a save are independent steps in a dialog handler. Suppose the handler shows "Name is invalid, please choose a different name" and then falls through to add the trimmed name anyway. The test would be satisfied. The same goes for a taken name that gets the "Playlist is exist" toast and is inserted as a second Music. All three create assertions compare toast text only, so none of them would notice.

The rename check is weaker than it looks as well. Two rows and two playlists with Films present would also hold if the rename had overwritten the Music row instead. A broken update that touched the wrong id could leave Films and a renamed copy side by side, and the checks would still hold.

I want one check that states the whole expected state: the screen shows exactly "Films, 0 videos" and "Music, 0 videos", the database holds two playlists, and both names exist in it. I'll write it once as a private helper and call it after every refusal. A helper keeps the five call sites identical and short, and the expected state really is the same at each of them. It needs the db field, so it cannot be static like rows. The rows are compared after sorting, because both playlists are added in the same second. The test already avoids assuming their order, which is why it finds Films by its text with indexOf. Sorting keeps that stance and still pins the exact content. The import of java.util.Collections comes with it.

I'll also call the helper once right after setup, before any dialog opens. That pins the baseline, so a later failure clearly means the refusal changed something, not that the seed was different from what the test assumes.

Every existing assertion stays. The toast checks are untouched. The rename block's three checks are replaced by the helper, which covers all of them. Two sorted rows equal to a fixed two-element list implies a row count of two. The helper repeats the database size check and the Films existence check word for word, and it adds the Music existence check and the exact row texts. So nothing is loosened. The comment over that block has to change, since it lists the old checks. The refresh timing is already handled: enterName idles the main looper after the positive click, so the list has refreshed before the helper reads rows.

Two examples. Suppose creating "   " wrongly stores a playlist after toasting. Today the test passes on the toast alone. With the helper, rows after sorting gives three entries instead of the expected two, and db.getAllPlayList().size() is 3, so it fails. Suppose creating "Music" inserts a duplicate. Today it passes. With the helper, the sorted rows read "Films, 0 videos", "Music, 0 videos", "Music, 0 videos" and do not equal the two-entry list.

For the correct behaviour each of the five helper calls sees the same state, so the test stays green. The first test is untouched. Its create, rename and delete paths already compare full row lists, and they have nothing to do with refusals.

@@ -29,6 +29,7 @@
 import com.ae.video.bplayer.ui.PlayListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,6 +62,19 @@
                     + ((TextView) row.findViewById(R.id.tvCountPlayList)).getText());
         }
         return rows;
+    }
+
+    /**
+     * Checks that the seeded Music and Films are all there is, on screen and in the database.
+     * Rows are compared sorted because both playlists are made in the same second.
+     */
+    private void assertOnlyMusicAndFilms(ListView list) {
+        List<String> shown = rows(list);
+        Collections.sort(shown);
+        assertEquals(asList("Films, 0 videos", "Music, 0 videos"), shown);
+        assertEquals(2, db.getAllPlayList().size());
+        assertTrue(db.isPlayListExists("Music"));
+        assertTrue(db.isPlayListExists("Films"));
     }
 
     /** Opens a row's menu (phone: a bottom sheet) and picks an entry of it. */
@@ -124,29 +138,34 @@
         db.addPlayList("Films");
         PlayListActivity activity = Robolectric.buildActivity(PlayListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lvPlayList);
+        // The baseline every refusal below must leave as it is.
+        assertOnlyMusicAndFilms(list);
 
         activity.findViewById(R.id.vAdd).performClick();
         // Empty is checked before trimming: "" asks for a name, while three spaces get the
         // invalid-name toast.
         enterName("");
         assertEquals("Please enter name playlist!", ShadowToast.getTextOfLatestToast());
+        // A toast alone is not enough: the refused create must not have saved anything.
+        assertOnlyMusicAndFilms(list);
         activity.findViewById(R.id.vAdd).performClick();
         enterName("   ");
         assertEquals("Name is invalid, please choose a different name", ShadowToast.getTextOfLatestToast());
+        assertOnlyMusicAndFilms(list);
         activity.findViewById(R.id.vAdd).performClick();
-        // A name already used is refused on create, with its own toast.
+        // A name already used is refused on create, with its own toast, and no second Music
+        // appears.
         enterName("Music");
         assertEquals("Playlist is exist, please choose a different name", ShadowToast.getTextOfLatestToast());
+        assertOnlyMusicAndFilms(list);
 
         // Films' row is found by its text because both playlists were made in the same second and
         // their order is not asserted.
         chooseAction(list, rows(list).indexOf("Films, 0 videos"), R.id.vChangeNamePlayList);
         enterName("Music");
         assertEquals("Name is exist, please choose a different name", ShadowToast.getTextOfLatestToast());
-        // The refused rename changed nothing: still two rows, two playlists, and Films under its
-        // own name.
-        assertEquals(2, rows(list).size());
-        assertEquals(2, db.getAllPlayList().size());
-        assertTrue(db.isPlayListExists("Films"));
+        // The refused rename changed nothing: exactly the Films and Music rows, two playlists,
+        // and both still under their own names.
+        assertOnlyMusicAndFilms(list);
     }
 }
